Choosing an icon while text is selected leaves the selected text in place and only adds the icon next to it. The icon should take the place of the selection, as typed text does, and the length limit should apply to the resulting text.

insertIcon looks only at selectionStart. It puts the icon's name at that offset and never reads selectionEnd, so a selected range survives. With "hello world", offsets 6 to 11 selected and the name "[ok]", the present result is "hello [ok]world". If the user dragged the selection backwards, selectionStart is 11, and the result is "hello world[ok]". With the new lines both cases give "hello [ok]".

The limit check has to follow the same rule. Today it adds name.length to the full text length, so a text of 9999 characters with 5 of them selected refuses a 5-character name, because 10004 is above 9999. Once the selection is removed, the result is exactly 9999 characters and should be allowed. I therefore work out both ends of the selection before the check and subtract the selected length. With nothing selected the subtraction is zero, so 9994 plus 5 still passes and 9995 plus 5 is still ignored.

A single call to replace on the SpannableStringBuilder looks simpler, but it has a trap. When non-empty text replaces a range, an SPAN_EXCLUSIVE_EXCLUSIVE span that covers exactly that range is kept. Icons are set with that flag, so selecting one icon and choosing another would leave the old HsEmojiSpan on the new name. Deleting the range first removes such a span, and the insert then brings only the new one. For a bare cursor the delete covers an empty range, and the insert works as it does now. With no cursor, both offsets are -1 and are raised to 0, so the icon still goes to the start.

Tests should pin down forward and backward selections, a bare cursor, and the limit on both sides with and without a selection. One more should replace a single selected icon and check that exactly one HsEmojiSpan covers the new name. Callers see one difference: insertIcon now removes selected text, and it can succeed near the limit where it was ignored before.

@@ -118,19 +118,25 @@
     }
 
     /**
-     * Ignored if the result would pass 9999 characters: 9994 plus a 5-character name is allowed,
-     * 9995 is not.
+     * Replaces the selected text, or inserts at the cursor when nothing is selected. Ignored if the
+     * result would pass 9999 characters: with nothing selected, 9994 plus a 5-character name is
+     * allowed, 9995 is not. Selected text does not count, because the icon replaces it.
      */
     override fun insertIcon(name: String) {
-        if (text.toString().length + name.length > 9999) {
+        // A selection dragged backwards has selectionStart after selectionEnd. Both are -1 with no
+        // cursor, which puts the icon at the start.
+        val index = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        if (text.toString().length - (end - index) + name.length > 9999) {
             return
         }
         val sb = HsEmojiSpan(context, name)
         val spanText = SpannableString(name)
         spanText.setSpan(sb, 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // selectionStart is -1 with no cursor, which puts the icon at the start.
-        val index = this.selectionStart.coerceAtLeast(0)
         val editable = SpannableStringBuilder(text)
+        // Delete before inserting: replace() would keep the span of an icon that is exactly the
+        // selected text, and that span would then cover the new name.
+        editable.delete(index, end)
         editable.insert(index, spanText)
         // Replacing all the text makes the watcher report the range 0 to the new length, so while
         // monitoring every tool restyles the whole text.
